The question page binding only half binds its layout. It looks up the header text view and the card, then throws both away, so a screen cannot set or hide the header or reach the card. It can also only inflate the page with no parent, which leaves the root's layout parameters unresolved and gives fragments no way to inflate into their container or bind a view that already exists. The binding should expose every view it looks up and support the usual inflate-with-parent and bind entry points. Existing callers must keep working exactly as now.

Today `inflate(LayoutInflater)` inflates `R.layout.fragment_question` with a null parent and `attachToParent` set to false. It casts the result to `ConstraintLayout` and looks up six views with `BindingViews.find`. It then passes them by position to the constructor. The constructor keeps only the root, the two buttons, the radio group and `tvForm`. The `CardView` argument is ignored. The `titleText` argument is ignored as well, and it receives the view found for `R.id.tv_header`. The existing comments say this plainly: the card view and the header are "dropped" and "discarded". So the binding pays for a lookup of two views and then gives callers no way to reach them.

The null parent is the second gap. When a layout is inflated without a parent, the inflater has nothing to build layout parameters from. The root's own width, height and margins from the layout file are not turned into `LayoutParams`, and the container that later receives the view falls back to its defaults. Fragments get a container in `onCreateView` for exactly this reason. This binding offers no overload that takes one. It also has no way to wrap a view that was inflated elsewhere, for example one passed to `onViewCreated`.

I want the binding to cover the whole layout and the normal ways of obtaining one. On the view side, I add two public final fields. `headerText` holds the `tv_header` view and `cardView` holds the `card_view` view, both assigned in the existing constructor from the arguments it already receives. The constructor signature stays exactly as it is, so anything that calls it directly still compiles. `titleText` keeps getting `tvForm`, the `tv_question` view. Both Kotlin fragments set the question text through `binding.titleText`, so renaming or reassigning that field would silently put their question into the header. The new fields are added beside it and nothing existing moves.

On the construction side, I split `inflate` into three parts. `bind(View root)` takes over the cast to `ConstraintLayout`, the six `BindingViews.find` calls and the constructor call with variant 0, unchanged in order and arguments. `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent but always passes false to the inflater. If `attachToParent` is true, it adds the root to the parent itself and then calls `bind`. I deliberately do not pass `attachToParent` through to the inflater. When that flag is true the inflater returns the parent rather than the inflated layout, so the cast and the lookups would run against the container. `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with null and false, so its result is built exactly as before.

I considered an alternative: keep `inflate(LayoutInflater)` as it is and add a separate, self-contained `inflate` with a parent. That would duplicate the lookup-by-position block, which is the fragile part of this class. Any future change to the layout's ids would then have to be made twice. Routing everything through `bind` keeps one place that knows how ids map to fields. I also leave `layoutVariant`, `getRoot()` and `getLayout()` alone. The variant is still always 0 here, and that switch is outside what this task is about.

Edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. The only existing entry point never reaches that branch, because it passes false. I document that parent must not be null when attaching rather than quietly ignoring the flag, since ignoring it would leave the page detached without any sign. `bind` on a view whose root is not a `ConstraintLayout` throws `ClassCastException`, the same failure `inflate` has today for a wrong root. How `BindingViews.find` behaves when an id is missing is unchanged, since it is called the same way as before.

Beyond the code, the stale comments need fixing. The file header says the constructor keeps "one text view" and the comment on the constructor calls the card and `titleText` argument dropped. Both become false. The inline comment tracing arguments by position says `tv_header` goes to the "discarded titleText argument". It moves into `bind` and now says where the header and card end up. A new `ViewGroup` import is needed for the parent parameter.

Two examples. With `RadioButtonsBinding.inflate(layoutInflater)` as both fragments call it today, the root is inflated with a null parent. `titleText` is the `tv_question` view, `button` is `btn_next`, `secondButton` is `btn_back` and `radioGroup` is `rg_answers`. The `tv_header` and `card_view` views exist in the hierarchy but no field refers to them. After the change the same call produces the same four fields with the same views, and `headerText` and `cardView` now hold `tv_header` and `card_view`. With `inflate(inflater, container, false)`, the root is inflated against `container`, so its layout parameters come from `container` and the layout file. It is not added to `container`, and `getRoot()` returns that root for the fragment to hand back.

A test should pin down several things. `inflate(inflater)` must still map `tv_question` to `titleText` and the two buttons to `button` and `secondButton` in that order. `headerText` and `cardView` must be the views with ids `tv_header` and `card_view`. With a parent and `attachToParent` false, the root has layout parameters and no parent of its own. With true, the root's parent is the given container and `getRoot()` is not the container. `bind` on an already inflated page must yield fields identical to those from `inflate`.

@@ -1,12 +1,13 @@
 /*
- * Binds a question page. inflate() inflates it, finds its views by id and passes them with variant
- * 0 to the constructor. The constructor keeps the root, two buttons, the radio group and one text
- * view.
+ * Binds a question page. inflate() inflates it, with or without a parent, and bind() finds its
+ * views by id and passes them with variant 0 to the constructor. The constructor keeps the root,
+ * two buttons, the card, the radio group and both text views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,9 +36,13 @@
 
     public final TextView titleText;
 
+    public final TextView headerText;
+
+    public final CardView cardView;
+
     /**
-     * The card view and the titleText argument are dropped. The titleText field gets tvForm, the
-     * last text view.
+     * The titleText argument is kept as headerText and the card view as cardView. The titleText
+     * field gets tvForm, the last text view.
      */
     public RadioButtonsBinding(ConstraintLayout rootLayout, MaterialButton backToHomeBtn,
                                MaterialButton submitBtn, CardView calendar_view, RadioGroup rgForm,
@@ -48,6 +53,8 @@
         this.secondButton = submitBtn;
         this.radioGroup = rgForm;
         this.titleText = tvForm;
+        this.headerText = titleText;
+        this.cardView = calendar_view;
     }
 
     @Override
@@ -70,15 +77,36 @@
     }
 
     /**
-     * A question page: button is the next/send button, secondButton the back button and titleText
-     * the question over the answers' radio group.
+     * A question page: button is the next/send button, secondButton the back button, titleText
+     * the question over the answers' radio group, headerText the page header and cardView the
+     * card on the page.
      */
     public static RadioButtonsBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, and the cast needs a ConstraintLayout root.
-        View root = inflater.inflate(R.layout.fragment_question, null, false);
-        // Traced by position: btn_next lands in button, btn_back in secondButton, card_view is
-        // dropped, rg_answers goes to radioGroup, tv_header goes to the discarded titleText
-        // argument and tv_question goes to the titleText field.
+        // Inflated with no parent and not attached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page against parent so that the root's layout parameters are resolved, and
+     * adds the root to parent when attachToParent is true. parent must not be null then.
+     */
+    public static RadioButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        // Never attach in the inflater itself: it would return parent instead of the page root.
+        View root = inflater.inflate(R.layout.fragment_question, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_question view. The cast needs a ConstraintLayout root.
+     */
+    public static RadioButtonsBinding bind(View root) {
+        // Traced by position: btn_next lands in button, btn_back in secondButton, card_view goes
+        // to cardView, rg_answers goes to radioGroup, tv_header goes to headerText and
+        // tv_question goes to the titleText field.
         return new RadioButtonsBinding((ConstraintLayout) root, BindingViews.find(root, R.id.btn_next),
                 BindingViews.find(root, R.id.btn_back), BindingViews.find(root, R.id.card_view),
                 BindingViews.find(root, R.id.rg_answers), BindingViews.find(root, R.id.tv_header),
